The speaker sessions tab shows only the linked sessions it had when its agenda card was first added. If the speaker's data is refreshed while the details screen is open, the tab cannot take the newer view model, and a card that already exists is never rebuilt. Please let the host give an existing sessions tab an updated speaker, so that the card shows that speaker's linked sessions. This should also work when the tab is in the background or is recreated afterwards. A tab that never receives an update should behave as it does today.

The agenda card is built in exactly one place, inside onCreateView, and only when findFragmentById finds nothing in the speaker_session_agenda_card container. That condition is sensible for restoration, because a restored card comes back with the view and adding a second one would stack two cards. It also means that whichever sessions the first card was built from are the sessions that stay. The model itself comes out of the arguments bundle in onCreate, and these lines offer no way to supply another one later. SpeakerDetailsFragment creates this tab once through newInstance and keeps it in an array of pages, so a refreshed speaker has no route into a tab that already exists.

Take a speaker whose getLinkedSession holds two sessions when the screen opens, and suppose a refresh yields three. Under the present lines the container gets a card with two sessions. Even if something set mSpeakerViewModel to the newer model and the view was created again, findFragmentById would return the old card, the condition would be false, and two sessions would remain. With the new behaviour the host calls updateSpeaker with the newer model, the tab is resumed, and the card is replaced by one built from three sessions.

The obvious shortcut is for the host to throw the tab away and create a fresh one with newInstance. I don't want that. It would involve the pager holding the pages, it would lose the scroll position, and the card is attached through getFragmentManager rather than to this fragment, so an old card could probably still be found under the same container id. Swapping only the card keeps the tab, its scroll view and its listener in place.

The transaction therefore uses replace instead of add. For an empty container the two amount to the same thing, so the first creation gives what it gives now, and for an occupied one replace removes the old card first. It also behaves well if two updates arrive close together: commit only schedules the work, the transactions run in order, and the last one leaves a single card with the latest sessions. I move that statement into a small private method, showAgendaCard, because three places now need it, and the remark about the ArrayList cast moves along with it.

Timing is the delicate part. Calling commit after the activity has saved its state throws an IllegalStateException, and a data refresh can easily finish while the app is in the background. So updateSpeaker commits straight away only when isResumed is true. Otherwise it records that the card is out of date in mAgendaCardOutdated and leaves the swap for later. onResume checks that flag and performs the swap, and onCreateView checks it too, so a view rebuilt around an old card gets the new one immediately. showAgendaCard clears the flag, so onResume does not repeat a swap that onCreateView has just scheduled.

Recreation needs two more pieces. The newer model has to go into the arguments under speakerViewModelId, since onCreate reads that key and would otherwise bring the old speaker back. I write into the existing bundle, because setArguments is not allowed on a fragment that is already active. A fragment without arguments simply keeps the model in its field, in line with the null check onCreate already makes. The flag also has to survive, because the restored card is the old one while the restored arguments carry the new model; onSaveInstanceState stores it and onCreate picks it up. onCreate only ever sets the flag to true, so an update made before onCreate is not wiped out.

One narrow gap remains. If an update arrives after the state has been saved and the activity is then destroyed rather than resumed, the saved flag is still false and the restored card can show the older sessions. Closing that would need a comparison between the card's contents and the model, which is more than this tab should know about the card. Another update from the host puts it right.

Nothing changes for a host that never calls the new method. newInstance keeps its signature, the flag stays false, onResume does nothing beyond its super call, and onCreateView decides on the same findFragmentById result as before. The saved state gains one boolean, and when that is absent it reads as false, which is the right answer for state saved earlier. The class comment should mention the new entry point, since it describes how the model gets in.

Tests should pin down the two-to-three case on a resumed tab, with exactly one card in the container afterwards. A second should update while paused, check that nothing is committed yet, and then resume and expect the three sessions. A third should update while paused, save and recreate, and expect the new sessions again. A last one should recreate without any update and confirm that the restored card is the one kept.

@@ -2,7 +2,8 @@
  * Shows a speaker's linked sessions in a scroll view whose scroll events go to a sticky-tab host.
  * newInstance puts the speaker view model into the arguments bundle, and onCreate reads it back
  * from there. onCreateView then inflates the layout, gives the stored scroll listener to the
- * scroll view and adds an agenda card for the linked sessions. setFragmentScrollListener must be
+ * scroll view and adds an agenda card for the linked sessions. updateSpeaker takes a newer view
+ * model later on and has the card replaced. setFragmentScrollListener must be
  * called before onCreateView, because the listener is only handed to the scroll view while the
  * view is being created.
  */
@@ -24,6 +25,8 @@
 
     private StickyScrollListener mScrollListener;
     private ObservableScrollView mObservableScrollView;
+    // True while an existing agenda card may show the sessions of an older view model.
+    private boolean mAgendaCardOutdated;
 
     static public SpeakerSessionsFragment newInstance (SpeakerViewModel speakerViewModel) {
         SpeakerSessionsFragment fragment = new SpeakerSessionsFragment();
@@ -42,6 +45,10 @@
             // would then dereference it.
             mSpeakerViewModel = (SpeakerViewModel) getArguments().getSerializable("speakerViewModelId");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("agendaCardOutdated")) {
+            // The restored card still holds the older sessions and has to be replaced.
+            mAgendaCardOutdated = true;
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -53,14 +60,30 @@
         // been called yet.
         mObservableScrollView.setScrollListener(mScrollListener);
 
-        // The agenda card is added only when the container has none yet, as a restored card comes
-        // back with the view; getLinkedSession must hold an ArrayList at runtime or the cast fails.
-        if (getFragmentManager().findFragmentById(R.id.speaker_session_agenda_card) == null) {
-            getFragmentManager().beginTransaction().add(R.id.speaker_session_agenda_card, AgendaCardFragment.createInstance((ArrayList) mSpeakerViewModel.getLinkedSession())).commit();
+        // A restored card comes back with the view and is kept unless it is out of date.
+        if (mAgendaCardOutdated
+                || getFragmentManager().findFragmentById(R.id.speaker_session_agenda_card) == null) {
+            showAgendaCard();
         }
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAgendaCardOutdated) {
+            // The speaker was updated while the tab was not resumed.
+            showAgendaCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agendaCardOutdated", mAgendaCardOutdated);
+    }
+
     @Override
     public void setFragmentScrollListener(StickyScrollListener callback) {
         // Only stores the callback; a scroll view that already exists keeps its old listener until
@@ -75,6 +98,29 @@
     }
 
     /**
+     * Shows the linked sessions of a newer view model. While the tab is not resumed the model is
+     * only kept, and the card is replaced when the tab comes back.
+     */
+    public void updateSpeaker(SpeakerViewModel speakerViewModel) {
+        mSpeakerViewModel = speakerViewModel;
+        if (getArguments() != null) {
+            // onCreate reads the model from here when the fragment is recreated.
+            getArguments().putSerializable("speakerViewModelId", speakerViewModel);
+        }
+        mAgendaCardOutdated = true;
+        // A commit after the state has been saved would throw, so a paused tab waits for onResume.
+        if (isResumed()) {
+            showAgendaCard();
+        }
+    }
+
+    private void showAgendaCard() {
+        // getLinkedSession must hold an ArrayList at runtime or the cast fails.
+        getFragmentManager().beginTransaction().replace(R.id.speaker_session_agenda_card, AgendaCardFragment.createInstance((ArrayList) mSpeakerViewModel.getLinkedSession())).commit();
+        mAgendaCardOutdated = false;
+    }
+
+    /**
      * Intentionally empty: this tab tracks nothing.
      */
     @Override
